A check-out that finds no room fails at once today. A caller that could simply wait for another user to give a resource back has to catch the exception and retry in its own loop. Those loops also never see dead entries, meaning resources whose object has become null. Dead entries are only cleared when someone recalculates the weight.

The monitor should offer a check-out that waits, up to a given time, for room to appear. When the time runs out, it should fail with the same refusal an immediate check-out gives. Dead entries should be reclaimed while it waits. The existing immediate check-out must behave exactly as now.

The monitor refuses a check-out in three ways inside the private checkForRoom. It refuses when currentWeight already equals maxWeight, when currentWeight plus the type's weight would exceed maxWeight, and when the type's count has reached its resourceMax. The public checkOutResource calls it with silent set to false, so any refusal becomes an IWException on the spot. The only recovery a caller has is to catch it and try again later. That pushes a polling loop into every caller, and nothing in the monitor tells such a loop when trying again makes sense.

The monitor already has the events that create room. checkInResource decrements the count and lowers currentWeight. recalcCurrentWeight calls checkForDeadResources and then rebuilds currentWeight from the counts. Neither tells anyone blocked on the monitor. Both already run while holding the monitor's own lock, since checkInResource is synchronized and recalcCurrentWeight wraps its rebuild in synchronized(this). That makes the object's own wait and notifyAll the natural way to connect them.

I add an overload, checkOutResource(Resource, long timeout), next to the existing method. The original signature keeps its behaviour: same validation, same exceptions, same codes. It is what ResourcesMonitorComponent and UserAppConfHome rely on through construction of the monitor. The new method waits on the monitor while checkForRoom in silent mode returns null. It wakes on a check-in or a recalculation, rechecks, and records the resource once there is room.

I follow Object.wait for the timeout. Zero means no limit, and a negative value is an IllegalArgumentException. When the deadline passes, the method does not invent a new message. It calls checkForRoom with silent false, so the caller gets exactly what the immediate check-out would have thrown: "Resource Pool is full." or "Not enough room for this resource: " with code 113520, or "Too many resources of this type used: " with 113521. Callers that already switch on those codes keep working. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IWException naming the type. I reuse 113520 there so as not to invent a code.

Two kinds of change free room without a notification. One is a resource whose object has become null. checkForDeadResources would drop it, but only recalcCurrentWeight calls that. The other is a limit changed elsewhere, probably through setters on the parent class. For that reason, waits are cut into slices of at most half a second. After each slice the waiter looks again. Before each wait it also reclaims dead entries itself: it compares the Vector's size before and after checkForDeadResources. If anything went, it rebuilds currentWeight and notifies observers, as a recalculation would. Then it retries at once instead of sleeping.

To make that reclaim possible without copying code, I pull the loop out of recalcCurrentWeight into a private rebuildCurrentWeight. recalcCurrentWeight keeps its order: dead entries first, then the rebuild, all under the lock, then setChanged and notifyObservers after the lock is released. It also gains a notifyAll inside the synchronized block. The comment saying the rebuild runs under the lock while observers are notified after it stays true. checkInResource gets a notifyAll right after lowering currentWeight, still inside its synchronized body.

I do not put the reclaim inside checkForDeadResources itself. That method is protected and synchronizes only on the Vector, so it may be called without the monitor lock, where notifyAll would throw IllegalMonitorStateException. Changing its return type to report what it removed would also break any subclass that overrides it. Measuring the Vector's size around the call gives the same information without touching its signature.

A waiter must not sleep for a resource that can never fit. When maxWeight is zero, the first test in checkForRoom refuses while currentWeight is zero. When the type's weight alone exceeds a non-negative maxWeight, the second test always refuses. When the type's resourceMax is zero, count >= resourceMax is always true. A small canEverFit helper detects these cases and falls back to defaultResourceMax for a type not yet registered. The new method then skips waiting and lets checkForRoom throw its usual exception at once. I still pass whatever checkForRoom returns to the recording step, so even an unexpected success is handled correctly rather than dropped.

Both check-out paths share validation and recording, so I move them into validateForCheckOut and recordCheckOut. The first keeps the four checks in their present order and with the same texts: null resource, null type, null object, and "Resource already checked out!" with 111000. The second adds to the Vector, bumps the count, adds getResourceWeight of the type to currentWeight, and calls setChanged and notifyObservers. This is what checkOutResource does today. The comment explaining that any refusal throws before anything is touched stays next to the checkForRoom call in the immediate method, where it is still accurate.

Waiting releases the lock, so another thread can check out the very same resource in the meantime. After every wake-up the new method repeats the contains test and throws the usual duplicate exception if the resource is now out. Between that test and the final checkForRoom call the lock is held continuously, so no second thread can slip in before recording.

Take maxWeight 10 and currentWeight 8, with a type of weight 3. Today, checkOutResource throws "Not enough room for this resource" with 113520 because 8 + 3 = 11 is greater than 10. With a timeout of 2000, the new method waits instead. If another thread checks in a resource of that type within the time and currentWeight drops to 5, the waiter is woken, sees 5 + 3 = 8 ≤ 10, and records the resource, making currentWeight 8 again. If nothing is returned, after about two seconds the same exception with 113520 reaches the caller.

Second example: a type with resourceMax 1 whose single resource was abandoned, its object now null. Today every check-out of that type throws "Too many resources of this type used" until someone calls recalcCurrentWeight. With the waiting overload, the first pass finds count 1 >= 1. The reclaim then removes the dead entry and drops the count to 0, and the retry succeeds without any wait.

A test should pin down several things. The one-argument check-out still throws immediately with the current codes. A waiting check-out blocked on weight completes after a check-in from another thread. A timeout produces the exception and code of the immediate refusal. Impossible requests, such as maxWeight 0 or resourceMax 0, fail without waiting. A dead entry is reclaimed during the wait. An interrupted waiter gets an IWException and keeps its interrupt flag. The duplicate test after waking is worth covering as well.

@@ -19,7 +19,8 @@
  * 
  * Se il numero di risorse del tipo già utilizzato è maggiore o uguale ai limiti oppure
  * la quantità totale di risorse è maggiore del peso massimo, viene lanciata un'eccezione.<br>
- * Anche il <i>check-out</i> di una risorsa già presa lancia un'eccezione.
+ * Anche il <i>check-out</i> di una risorsa già presa lancia un'eccezione.<br>
+ * Il <i>check-out</i> può anche attendere, per un tempo massimo, che si liberi spazio.
  * 
  * @see Resource
  * @see ResourceImpl
@@ -31,6 +32,13 @@
    * equals.
    */
   Vector resources = new Vector(); // conterrà la lista delle risorse che sono state prese
+
+  /**
+   * Upper bound, in milliseconds, of a single wait inside a waiting check-out; waiters re-check
+   * the room at least this often, so changes that send no notification (a new limit, a resource
+   * object that became null) are still seen.
+   */
+  private static final long WAIT_SLICE = 500;
 
   public ResourcesMonitorImpl(){
   }
@@ -94,24 +102,104 @@
 
   }
 
+  /**
+   * Tells whether a resource of the given type could ever be checked out with the present
+   * limits; if not, waiting for room is pointless.
+   */
+  private boolean canEverFit(String resourceType){
+    // With maxWeight 0 the pool is always full; a type heavier than maxWeight never fits.
+    if(maxWeight == 0 || (maxWeight >= 0 && getResourceWeight(resourceType) > maxWeight)){
+      return false;
+    }
+    ResourceInfo rInfo = (ResourceInfo)resourcesInfo.get(resourceType);
+    if(rInfo == null){
+      return defaultResourceMax != 0;
+    }
+    return rInfo.resourceMax != 0;
+  }
+
   public synchronized void checkOutResource(Resource resource) throws IWException {
-    if(resource == null){
-      throw new NullPointerException("Invalid resource: null");
-    }
-    if(resource.getResourceType() == null){
-      throw new NullPointerException("Invalid resource type: null");
-    }
-    if(resource.getResourceObject() == null){
-      throw new NullPointerException("Invalid resource object: null");
-    }
-    if(resources.contains(resource)){
-      throw new IWException("Resource already checked out!", 111000);
-    }
+    validateForCheckOut(resource);
     
     // Any refusal throws here, before the Vector, count or weight are touched, so a failed
     // check-out leaves the monitor unchanged.
     ResourceInfo rInfo = checkForRoom(resource.getResourceType(),false);
     // il check for room ha permesso il checkout
+    recordCheckOut(resource, rInfo);
+  }
+
+  /**
+   * Like checkOutResource(Resource), but when there is no room waits until a check-in, a
+   * recalculation or the reclaim of dead resources makes room, or until the timeout expires.
+   *
+   * @param timeout milliseconds to wait at most; 0 waits without limit
+   * @throws IWException when the timeout expires, with the same message and code an immediate
+   *   check-out would give, or when the thread is interrupted while waiting
+   */
+  public synchronized void checkOutResource(Resource resource, long timeout) throws IWException {
+    if(timeout < 0){
+      throw new IllegalArgumentException("Invalid timeout: " + timeout);
+    }
+    validateForCheckOut(resource);
+    String resourceType = resource.getResourceType();
+    if(!canEverFit(resourceType)){
+      // Waiting cannot help: checkForRoom reports the refusal at once.
+      recordCheckOut(resource, checkForRoom(resourceType,false));
+      return;
+    }
+
+    long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+    ResourceInfo rInfo = checkForRoom(resourceType,true);
+    while(rInfo == null){
+      if(reclaimDeadResources()){
+        rInfo = checkForRoom(resourceType,true);
+        continue;
+      }
+      long slice = WAIT_SLICE;
+      if(deadline != 0){
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0){
+          // Time is up: give the same refusal an immediate check-out would give.
+          rInfo = checkForRoom(resourceType,false);
+          break;
+        }
+        slice = Math.min(slice, left);
+      }
+      try{
+        wait(slice);
+      }
+      catch(InterruptedException ie){
+        Thread.currentThread().interrupt();
+        throw new IWException("Interrupted while waiting for room: " + resourceType, 113520);
+      }
+      // The lock was released while waiting: another thread may have taken this resource.
+      if(resources.contains(resource)){
+        throw new IWException("Resource already checked out!", 111000);
+      }
+      rInfo = checkForRoom(resourceType,true);
+    }
+    recordCheckOut(resource, rInfo);
+  }
+
+  private void validateForCheckOut(Resource resource) throws IWException {
+    if(resource == null){
+      throw new NullPointerException("Invalid resource: null");
+    }
+    if(resource.getResourceType() == null){
+      throw new NullPointerException("Invalid resource type: null");
+    }
+    if(resource.getResourceObject() == null){
+      throw new NullPointerException("Invalid resource object: null");
+    }
+    if(resources.contains(resource)){
+      throw new IWException("Resource already checked out!", 111000);
+    }
+  }
+
+  /**
+   * Records a check-out that checkForRoom has allowed; callers hold the monitor lock.
+   */
+  private void recordCheckOut(Resource resource, ResourceInfo rInfo){
     resources.add(resource);
     rInfo.count++;
     
@@ -139,6 +227,8 @@
     rInfo.count--;
   
     currentWeight -= rInfo.resourceWeight;
+    // Wake waiting check-outs: the freed weight and count may now make room.
+    notifyAll();
     setChanged();
     notifyObservers();
   }
@@ -153,8 +243,21 @@
  	// The rebuild runs under the monitor lock, while observers are notified after it is released.
  	synchronized(this){
 		checkForDeadResources();
+		rebuildCurrentWeight();
+		// Dropped dead resources may have made room for waiting check-outs.
+		notifyAll();
+  }
+  setChanged();
+  notifyObservers();
+  return currentWeight;
+  }
+
+  /**
+   * Rebuilds currentWeight from the per-type counts; callers hold the monitor lock.
+   */
+  private void rebuildCurrentWeight(){
     int weight = 0;
-		currentWeight = 0;
+    currentWeight = 0;
     Enumeration e = resourcesInfo.keys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
@@ -162,9 +265,21 @@
       currentWeight += (weight * ((ResourceInfo)resourcesInfo.get(key)).count);
     }
   }
-  setChanged();
-  notifyObservers();
-  return currentWeight;
+
+  /**
+   * Drops dead resources and, if any went, rebuilds currentWeight and tells observers; returns
+   * whether anything was reclaimed. Callers hold the monitor lock.
+   */
+  private boolean reclaimDeadResources(){
+    int before = resources.size();
+    checkForDeadResources();
+    if(resources.size() == before){
+      return false;
+    }
+    rebuildCurrentWeight();
+    setChanged();
+    notifyObservers();
+    return true;
   }
 
   protected void checkForDeadResources(){
